The view rule tests pin only some of the crop frame's limits. The left edge is checked against its margin and the bottom edge against the two-handle gap. The top, bottom and right edges are never pushed outward, the top edge is never pushed into the bottom, a frame move is only tried past the right margin, and getCutArr is only read before anything moves. The seek bar test's name promises "the latest listener", but it only ever sets one listener and never checks that touch works again once it is switched back on. These gaps should be covered so the cut and player screens can rely on the rules.

The test class builds a 500×400 MyCutView with 10-pixel margins and drives it with single-jump gestures through `drag`. The first test checks that the left edge, dragged to −50, stays at 10 and that, dragged far right, it stops at `490 - 2 * view.handleSize`. It then drags the bottom edge up and checks that it stops two handle sizes below the top. The second test moves the frame far to the right and checks that only the x part of the move is undone while the y part of −20 still applies.

So the rules that hold an edge at its margin are checked only for the left edge, and the rule that keeps two edges two handles apart is checked only for the left edge and the bottom edge. The top edge never meets its margin, the bottom edge is never pulled outward, and the right edge is never touched by any test. When the frame moves, only the right margin is tested, so the bottom margin's "undo that axis only" rule is taken on trust. `getCutArr` is read once, on a fresh view. From `{0, 0, 480, 380}` and the comment that 480 = 500 − 10 − 10, it reports the frame edges minus the margins. Nothing checks that it follows the frame after a drag, and that array is probably what the cut screen actually uses.

On the seek bar side, the test is named `seekBarForwardsToTheLatestListenerAndIgnoresTouchWhenDisabled`, but it registers one anonymous `ProgressListener` and never replaces it. "Latest" is therefore untested. A wrapper that keeps the first listener, or forwards to both, would pass. The test also turns touch off and never turns it back on, so a `setTouch` that locks touch out for good would pass too.

For the crop frame I want one new test for the edges the first test leaves out. It grabs the top edge at (250, 10) and drags it to y = −30, expecting `rectTop` to stay 10. It grabs the bottom edge at (250, 390) and drags it to 450, expecting `rectBottom` to stay 390. The grab points come from the existing tests: the second test already grabs the top edge at (250, 10), and the first grabs the bottom at (250, 390). I do not read a right-edge field, because the file only reads `rectLeft`, `rectTop` and `rectBottom`. To check the right edge I grab it at (490, 200), drag it to 550, and expect `getCutArr` to still read `{0, 0, 480, 380}`. Last, I drag the top edge down to 400 and expect it to stop at `390 - 2 * view.handleSize`, the mirror of the existing bottom-edge check.

I put these into a fresh view instead of adding them to the first test. That test leaves the left edge at `490 - 2 * handleSize`, so the x = 250 grab point used for the top and bottom edges would probably lie outside the frame, and the touch might not hit the edge at all.

For frame moves I add two tests that start from the same two edge drags as the existing move test, which leave the frame at 110..490 by 60..390. In the first, the move is (−50, +100) with the grab at (300, 225), the same interior point the existing test uses. The bottom would go to 490, past 390, so the y part is dropped and the x part applies. The expected values are `rectLeft` 60, `rectTop` still 60 and `rectBottom` still 390. This is the y-axis twin of the existing x-axis case.

The second move stays inside the margins. First I check the cut before moving. With a left edge at 110 and a top at 60, the edges-minus-margins reading of `getCutArr` gives `{100, 50, 480, 380}`. Then I move by (−90, −40). Under the present lines nothing checks this. Under the new test, the frame must land at 20..400 by 20..350, `rectLeft` and `rectTop` must be 20, and the cut must read `{10, 10, 390, 340}`. So both axes move and the width of 380 and height of 330 are kept. I avoid a move that lands exactly on the margin, such as −100 to 10. Whether touching the margin counts as "past" it is a boundary I do not want to fix by accident here.

The cut values depend on `getCutArr` subtracting the margins from each edge. The initial reading and the margin comment make that very likely, but it is an inference, and the assertions state it outright so a change to that relation shows up as a failure.

For the seek bar, the anonymous listener has to exist twice, so I move it into a small static helper, `recordingListener`. It appends each progress and each `fromUser` flag to lists the test owns. The first listener now also records `fromUser`, and a progress set from code must arrive as `false`. That is the plain `SeekBar` contract, and the player screen probably relies on it to tell seeking from playback updates.

After the existing check that the first listener hears `[4]`, I set a second recording listener and call `setProgress(7)`. The first list must still be `[4]` and the second must be `[7]`, which finally gives the test's name something to check. Then comes the existing disabled-touch check: a down at (5, 5) must return false. I add that `getProgress()` is still 7 afterwards, so ignoring touch also means leaving the value alone. Last, `setTouch(true)` and the same down event must return true. `AbsSeekBar.onTouchEvent` returns true for a down event when the bar is enabled and seekable, and `MySeekBarView` probably hands the event to it once touch is on. That down event may move the progress on an unmeasured bar, so I assert nothing about progress after it.

This needs `assertTrue` as a new static import. The header comment says the crop tests read the public edge fields, and they now also read `getCutArr`, so I name that there too. No existing assertion is loosened. The first two tests and their comments stay exactly as they are. `getProgress` is declared on `ProgressBar`, not `SeekBar`, and calling it needs no import.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that fix the drag limits of the MyCutView crop frame and the listener and
  * touch rules of MySeekBarView. Each crop test builds a fresh 500×400 view with 10-pixel margins
- * through cutView and sends one-step gestures through drag. It then reads the public edge fields,
- * so the expected numbers depend on those fields and on the margins.
+ * through cutView and sends one-step gestures through drag. It then reads the public edge fields
+ * and getCutArr, so the expected numbers depend on those fields and on the margins.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,6 +53,26 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** A listener that records each progress it hears and whether it came from the user. */
+    private static MySeekBarView.ProgressListener recordingListener(List<Integer> heard,
+            List<Boolean> fromUser) {
+        return new MySeekBarView.ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
+                heard.add(progress);
+                fromUser.add(user);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
     @Test
     public void cutFrameEdgesStopAtTheMarginsAndAtTwoHandlesApart() {
         MyCutView view = cutView();
@@ -70,6 +91,25 @@
     }
 
     @Test
+    public void topRightAndBottomEdgesStopAtTheMarginsAndAtTwoHandlesApart() {
+        MyCutView view = cutView();
+        // The top edge at y = 10, dragged up to −30, must stay at the margin, 10.
+        drag(view, 250, 10, 250, -30);
+        assertEquals(10, view.rectTop, 0);
+        // The bottom edge at y = 390, dragged down to 450, must stay at the margin, 390.
+        drag(view, 250, 390, 250, 450);
+        assertEquals(390, view.rectBottom, 0);
+        // The right edge at x = 490, dragged right to 550, must stay at the margin, so the cut
+        // still ends at 480.
+        drag(view, 490, 200, 550, 200);
+        assertArrayEquals(new float[]{0, 0, 480, 380}, view.getCutArr(), 0);
+        // Dragged down to 400, the top edge must stop two handle sizes short of the bottom edge
+        // at 390.
+        drag(view, 250, 10, 250, 400);
+        assertEquals(390 - 2 * view.handleSize, view.rectTop, 0);
+    }
+
+    @Test
     public void movingTheFramePastAMarginUndoesThatAxisOnly() {
         MyCutView view = cutView();
         drag(view, 10, 200, 110, 200);
@@ -83,30 +123,59 @@
     }
 
     @Test
+    public void movingTheFramePastTheBottomUndoesTheYMoveOnly() {
+        MyCutView view = cutView();
+        drag(view, 10, 200, 110, 200);
+        drag(view, 250, 10, 250, 60);
+        // The frame spans 110..490 by 60..390. Moving it by +100 down would put its bottom edge
+        // at 490, past 390, so only the y move is dropped, and the left goes to 110 − 50 = 60.
+        drag(view, 300, 225, 300 - 50, 225 + 100);
+        assertEquals(60, view.rectLeft, 0);
+        assertEquals(60, view.rectTop, 0);
+        assertEquals(390, view.rectBottom, 0);
+    }
+
+    @Test
+    public void movingTheFrameInsideTheMarginsShiftsBothAxesAndTheCut() {
+        MyCutView view = cutView();
+        drag(view, 10, 200, 110, 200);
+        drag(view, 250, 10, 250, 60);
+        // The cut is the frame, 110..490 by 60..390, less the 10-pixel margins.
+        assertArrayEquals(new float[]{100, 50, 480, 380}, view.getCutArr(), 0);
+        // Moved by −90 across and −40 down, the frame spans 20..400 by 20..350 and keeps its
+        // size.
+        drag(view, 300, 225, 300 - 90, 225 - 40);
+        assertEquals(20, view.rectLeft, 0);
+        assertEquals(20, view.rectTop, 0);
+        assertArrayEquals(new float[]{10, 10, 390, 340}, view.getCutArr(), 0);
+    }
+
+    @Test
     public void seekBarForwardsToTheLatestListenerAndIgnoresTouchWhenDisabled() {
         MySeekBarView bar = new MySeekBarView(RuntimeEnvironment.getApplication(), null);
         bar.setMax(10);
         List<Integer> heard = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new MySeekBarView.ProgressListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                heard.add(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // A progress set from code must reach the listener exactly once, with the value 4.
+        List<Boolean> fromUser = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(recordingListener(heard, fromUser));
+        // A progress set from code must reach the listener exactly once, with the value 4, and
+        // must not be marked as coming from the user.
         bar.setProgress(4);
         assertEquals(List.of(4), heard);
-        // With touch off, a down event must not be consumed, so onTouchEvent must return false.
+        assertEquals(List.of(false), fromUser);
+        // Once a second listener is set, only it hears the next change; the first stays at [4].
+        List<Integer> heardLater = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(recordingListener(heardLater, new ArrayList<>()));
+        bar.setProgress(7);
+        assertEquals(List.of(4), heard);
+        assertEquals(List.of(7), heardLater);
+        // With touch off, a down event must not be consumed, so onTouchEvent must return false,
+        // and the progress must stay at 7.
         bar.setTouch(false);
         long t = SystemClock.uptimeMillis();
         assertFalse(bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertEquals(7, bar.getProgress());
+        // With touch on again, the same down event must be consumed.
+        bar.setTouch(true);
+        assertTrue(bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
     }
 }
